The JSON reader handles nested objects and arrays by recursion, with one Java call frame per level. Text with enough nesting therefore ends in a StackOverflowError instead of a JsonParseException. This can happen with a damaged backup, a stored attachment or a token payload. Callers catch the parse error but not this one, so the failure escapes them.

Nesting depth should be limited only by the length of the text. Every result, error message and error position for input that parses today must stay the same. After a top-level value, pos must still stop right after it.

Today parseValue is a recursive descent. It skips blanks, looks at the first character, and for '{' or '[' it loops over members or elements. It calls parseValue again for each member value and each array element. Each level of nesting in the text is one more frame on the Java call stack, and the method's own comment says so. A string of a few hundred thousand '[' characters is short as text, but it probably needs more frames than a normal thread stack holds. The likely result is a StackOverflowError, and a catch block that only expects JsonParseException does not stop it.

The callers use the reader on backup text, attachment data, startup data, UI input and the payload of a signed token. In every case they create a reader, call parseValue and then test isAtEnd. They are written to deal with a JsonParseException. None of that input is guaranteed to be well formed. So the weakness is that one kind of malformed input does not fail the way the reader promises.

I want to keep the open containers in a list on the heap instead of in call frames, and drive parsing from one loop. parseValue keeps two parallel raw ArrayLists, matching the raw ArrayList style the array branch already uses. open holds each unfinished container, innermost last. That is either the JsonObject being filled or the item list of an array. keys holds, at the same index, the key whose value is being read, or null for an array. The outer loop reads the start of one value. '{' or '[' followed by something other than the closing bracket pushes a new container and goes round again. Anything else is read whole. An inner loop then hands the finished value to the innermost open container. If a ',' follows, it goes back for the next member or element. If the matching bracket follows, that container is popped and becomes the finished value for the one around it. When nothing is open, the value is returned.

Splitting out two helpers keeps the loop readable. parseKey holds the key-reading steps that used to sit at the top of the object's do loop, unchanged in order. It skips blanks, demands a '"' or fails with "chiave attesa", reads the string, skips blanks and demands ':' or fails with "':' atteso". parseScalar is the tail of the old method from the '"' test onward: strings, the three literals and the number run. Those lines stay as they are. They never recursed, and giving them their own method means they keep their exact behaviour. The comments about prefix-matched literals and unchecked number text remain true, because pos is still left on the next character for whoever reads on.

The code suggests a simpler fix: count the depth in the recursion and fail beyond a limit. I reject that for three reasons. Every error text goes through Strings.localize against the app's string table, and a new message needs an entry there that does not exist. A limit would also reject deep but valid documents that parse today. And no fixed number is safe on every thread, since stack sizes differ. Catching StackOverflowError is not a real option either, because by then the stack is already exhausted. Running the parse on a thread with a large stack would force every synchronous caller into a thread hand-off.

The main risk is that results or errors drift, so I check the order of steps against the old code. For an object, the old code did: pos++, skipWhitespace, consume('}'). Then for each member: skipWhitespace, key check, parseString, skipWhitespace, ':' check, value, skipWhitespace, consume(','). After the loop, consume('}') or fail with "'}' atteso". The new code does the same. The first key comes from parseKey right after the empty-object test. Each later key comes from parseKey right after a consumed ','. After each value there is skipWhitespace, then ',' or '}'. The value still starts with skipWhitespace and the "fine inattesa" test, because the outer loop begins with them just as parseValue did. So every pos at which fail is called is the same, and the reported positions are the same.

Arrays follow the same pattern. An empty array is still new JsonArray over an empty list. A non-empty one collects items in order and is wrapped in new JsonArray when ']' is consumed, or fails with "']' atteso" when neither ',' nor ']' follows. Members are still put into the JsonObject in text order, so duplicate keys are handled however put handles them today. The object is still created before its members are read.

One detail matters to callers: where pos stops after the top-level value. Some callers test isAtEnd straight after parseValue without skipping blanks first. A trailing newline then counts as trailing text, and changing that is not my task. So the inner loop checks for an empty stack before it skips any whitespace. A top-level value returns with pos just past its last character, exactly as before. Blanks after a value are skipped only when a container is open and a ',' or closing bracket is expected.

Here are two examples under both versions. For `[[1], {"a": true}]`, the old code went down two levels and returned an array holding an array with 1 and an object with a→true. The new code pushes the outer list, pushes and pops the inner list when it meets ']', pushes and pops the object, and returns the same structure with pos at the end of the text. For `{"a":1,}`, the old code read the member, consumed ',', skipped blanks and found '}' where a '"' was required. It threw "chiave attesa" at position 7. The new code consumes ',' in the inner loop and calls parseKey, which finds the same '}' at position 7 and throws the same error. The comment about this case stays, reworded because the empty-object test no longer sits before a loop.

Deep and broken input shows the difference. For "[[[", both versions end on "fine inattesa" at position 3. The old one gets there four frames deep, the new one with three entries in open. For 200000 '[' followed by 200000 ']', the old code probably overflows the stack long before the middle. The new code grows open to 200000 entries, then unwinds them one by one in the inner loop and returns a chain of nested arrays. The memory used grows with the text, not with the thread's stack size.

One caveat: code that later walks a very deep tree recursively, such as a printer or a comparison in the value classes, might still overflow. That is probably a concern for those classes and not for this reader, whose job is to turn text into values or report why it cannot. The comment on parseValue needs rewriting, because it now describes recursion that no longer happens. The new comment states that depth is bounded by the length of the text.

Nothing public changes shape. parseValue, skipWhitespace, isAtEnd, pos and text keep their signatures and meaning. The two helpers are private. ArrayList is already imported, so no import is needed. JsonParseException, Strings and the value classes are used only in ways the file already uses them.

A test should check a few things. A nesting depth far beyond any default stack, for both arrays and objects, should parse and come back with the right depth. Deeply unterminated input should fail with "fine inattesa" at the text's length. The existing error cases should keep their messages and positions: a missing key, a missing ':', a missing ',' or closing bracket in each kind of container, and the trailing comma. pos after a top-level value followed by blanks should still sit right after the value.

@@ -27,58 +27,92 @@
     }
 
     /**
-     * Recursive descent that dispatches on the first non-blank character and calls itself for each
-     * member value and array element, so deep nesting uses the call stack.
+     * Iterative descent that dispatches on the first non-blank character and keeps the objects and
+     * arrays still open on a heap list instead of the call stack, so nesting depth is bounded only
+     * by the length of the text. On return, pos is just past the value.
      */
     public final JsonValue parseValue() throws JsonParseException {
-        skipWhitespace();
-        if (isAtEnd()) {
-            throw fail("fine inattesa");
-        }
-        char c = text.charAt(pos);
-        if (c == '{') {
-            pos++;
-            JsonObject obj = new JsonObject();
+        // Open containers, innermost last: a JsonObject, or the item list of an array. keys holds,
+        // at the same index, the key whose value is being read, or null for an array.
+        ArrayList open = new ArrayList();
+        ArrayList keys = new ArrayList();
+        while (true) {
             skipWhitespace();
-            // An empty object is handled before the loop because the loop requires a key; input
-            // such as {"a":1,} therefore fails with the key-expected error.
-            if (consume('}')) {
-                return obj;
-            }
-            do {
+            if (isAtEnd()) {
+                throw fail("fine inattesa");
+            }
+            char c = text.charAt(pos);
+            JsonValue value;
+            if (c == '{') {
+                pos++;
+                JsonObject obj = new JsonObject();
                 skipWhitespace();
-                if (isAtEnd() || text.charAt(pos) != '"') {
-                    throw fail("chiave attesa");
-                }
-                String key = parseString();
+                // An empty object is closed at once because every member must start with a key;
+                // input such as {"a":1,} therefore fails with the key-expected error.
+                if (consume('}')) {
+                    value = obj;
+                } else {
+                    open.add(obj);
+                    keys.add(parseKey());
+                    continue;
+                }
+            } else if (c == '[') {
+                pos++;
+                ArrayList items = new ArrayList();
                 skipWhitespace();
-                if (!consume(':')) {
-                    throw fail("':' atteso");
-                }
-                obj.put(key, parseValue());
+                if (consume(']')) {
+                    value = new JsonArray(items);
+                } else {
+                    open.add(items);
+                    keys.add(null);
+                    continue;
+                }
+            } else {
+                value = parseScalar(c);
+            }
+            // Hand the finished value to the innermost open container; a ',' goes back to read the
+            // next member or element, and a closing bracket makes that container the finished
+            // value for the one around it. Blanks after the outermost value are left unread.
+            while (true) {
+                if (open.isEmpty()) {
+                    return value;
+                }
+                int top = open.size() - 1;
+                Object container = open.get(top);
                 skipWhitespace();
-            } while (consume(','));
-            if (!consume('}')) {
-                throw fail("'}' atteso");
-            }
-            return obj;
-        }
-        if (c == '[') {
-            pos++;
-            ArrayList items = new ArrayList();
-            skipWhitespace();
-            if (consume(']')) {
-                return new JsonArray(items);
-            }
-            do {
-                items.add(parseValue());
-                skipWhitespace();
-            } while (consume(','));
-            if (!consume(']')) {
-                throw fail("']' atteso");
-            }
-            return new JsonArray(items);
-        }
+                if (container instanceof JsonObject) {
+                    JsonObject obj = (JsonObject) container;
+                    obj.put((String) keys.get(top), value);
+                    if (consume(',')) {
+                        keys.set(top, parseKey());
+                        break;
+                    }
+                    if (!consume('}')) {
+                        throw fail("'}' atteso");
+                    }
+                    value = obj;
+                } else {
+                    ArrayList items = (ArrayList) container;
+                    items.add(value);
+                    if (consume(',')) {
+                        break;
+                    }
+                    if (!consume(']')) {
+                        throw fail("']' atteso");
+                    }
+                    value = new JsonArray(items);
+                }
+                open.remove(top);
+                keys.remove(top);
+            }
+        }
+    }
+
+    /**
+     * Reads a string, literal or number; c is the character at pos, which opens neither an object
+     * nor an array.
+     */
+    private JsonValue parseScalar(char c) throws JsonParseException {
         if (c == '"') {
             return new JsonString(parseString());
         }
@@ -114,6 +148,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one object member's key and the ':' after it, leaving pos just past the ':' so the
+     * member's value is read next.
+     */
+    private String parseKey() throws JsonParseException {
+        skipWhitespace();
+        if (isAtEnd() || text.charAt(pos) != '"') {
+            throw fail("chiave attesa");
+        }
+        String key = parseString();
+        skipWhitespace();
+        if (!consume(':')) {
+            throw fail("':' atteso");
+        }
+        return key;
     }
 
     private String parseString() throws JsonParseException {
